The test activity's plain OkHttp request handles its outcomes badly. Any HTTP answer counts as success, so a 404 or 500 error page is logged as if it were data and no failure toast appears. The request is also not cancelled when the activity is destroyed. A late failure can therefore toast "post Failed" over whatever screen the user has moved on to. Separately, the Retrofit error log prints an array reference instead of the stack trace.

Wanted:
- HTTP errors are reported as failures.
- Requests abandoned because the activity is gone stay silent.
- Both error logs carry readable detail.

Right now `oktest` builds a `Call` in a local variable and enqueues it, with two outcomes. `onFailure` always posts a "post Failed" toast to the UI thread. `onResponse` always reads the body with `string()` and logs it behind the "run:OKhttp" prefix. Nothing looks at the status code. OkHttp calls `onResponse` for every answer that has a status line, whatever that status is, so only transport problems (no connection, timeout, TLS trouble) ever reach `onFailure`.

Take a server that answers 500 with an HTML error page. Today the log shows "run:OKhttp   " followed by that HTML, exactly as a real JSON payload would appear. No toast is shown. The one signal this activity is meant to give about the request says everything went fine. A 404 from a wrong path behaves the same. Reporting HTTP errors as failures is the main correction.

The fix is to test `response.isSuccessful()` before touching the body. That covers the 200 to 299 range, and OkHttp follows redirects on its own, so 3xx answers rarely get this far. For anything else I want three things:
- log the code and reason phrase, which is more useful than dumping an error page;
- show the same "post Failed" toast that a transport failure shows;
- close the body, because it is never read.

The success path stays as it is: read with `string()` and log. The existing comment about `string()` closing the body still holds there. In the 500 example the log becomes "run:OKhttp   HTTP 500 " followed by whatever reason phrase the server sends, and the toast appears.

The second weakness is the lifecycle. The class comment says outright that the OkHttp call is not tied to the activity's lifecycle. `onDestroy` disposes the Rx subscription but cannot touch the OkHttp call, because the call is only a local in `oktest`. If the user leaves before the request finishes, the request keeps running. A failure still posts a toast through `runOnUiThread` on a destroyed activity. `ToastUtil.showShort` takes no context, so it probably uses the application context and the toast appears on top of whatever the user is looking at now. The anonymous callback also keeps the activity reachable until the call ends.

To fix that I keep the call in a field, `mCall`, and cancel it in `onDestroy` next to the existing dispose. There are other ways to do this. Calling `client.dispatcher().cancelAll()` would need the client stored instead, and it would cancel every call on that client, not just this one. Only checking `isDestroyed()` in the callbacks would hide the toast but leave the socket working for nothing. Cancelling the one call does both jobs.

Cancelling has a consequence I have to handle. OkHttp ends a cancelled call in `onFailure` with an `IOException`. Without a further change, cancelling would itself trigger the very "post Failed" toast I want to avoid. So `onFailure` first asks `call.isCanceled()`. If it is true, it logs a short "canceled" line and returns. Otherwise it logs the exception and shows the toast as today.

For the backing-out case, these are the two behaviours:

| | Present lines | New lines |
|---|---|---|
| Request after the user leaves | Keeps going | Cancelled in `onDestroy` |
| If it then fails (e.g. a connect timeout) | "post Failed" toast pops up later | Logs "onFailure: OKhttp canceled" |
| Toast shown | Yes | None |

There is a narrow race: the cancel can land after the response headers arrived but while `string()` is still reading. In that case `string()` throws an `IOException` out of `onResponse`. As far as I know, OkHttp then only logs it internally and does not call `onFailure` a second time. Either way no toast results, which is the outcome I want.

Both the HTTP-error branch and the transport-failure branch need the same toast, so I move it into one small private helper, `showFailureToast`. That avoids writing the same `runOnUiThread` block twice. The helper also checks `isFinishing() || isDestroyed()` inside the runnable before toasting. Cancellation covers requests that are still in flight, but a failure can arrive just before `onDestroy` while its runnable only runs just after. The check closes that gap. `isDestroyed()` needs API level 17, which an AppCompat project is certainly above.

The error logging is the third part of reporting failures truthfully. In `test`, `onError` builds its message as `e.getMessage()+e.getStackTrace()`. `getStackTrace()` returns an array, and string concatenation uses the array's default `toString`. The log therefore reads like "onError: " plus the message plus "[Ljava.lang.StackTraceElement;@" plus a hash, so the stack trace never appears. With `CONNECT_TIME_OUT` at 1000 milliseconds, `onError` is a likely path, so this matters. `android.util.Log.getStackTraceString(e)` turns the throwable into readable text. It is part of the platform, so the only new import is `android.util.Log`. I put it after the message on its own line. The OkHttp `onFailure` gets the same treatment, because today it drops the exception entirely.

Here is what stays the same:
- the URL, the form field name and the header value built by `Params.nomalHeadParams`;
- the Retrofit setup, the Rx chain and its threading, and the `mDisposable` handling;
- the toast text "post Failed" and the "i am king" toast in `onCreate`;
- the empty `onChannelListLoaded`.

No stored format or server contract is touched. The only difference a server could notice is an early disconnect when the user leaves mid-request.

`mCall` can be null in `onDestroy` if `oktest` was never reached, for example if `onCreate` threw before it. So the cancel sits behind a null check like the existing one for `mDisposable`. Cancelling a call that has already completed is a harmless no-op in OkHttp, so no completion flag is needed. `oktest` is public and could be called twice. In that case the field holds only the latest call and `onDestroy` cancels only that one. This matches how `mDisposable` already tracks only the latest subscription in `test`.

The class comment has to change with the code. It currently says the response body is always logged and that the OkHttp call is not tied to the lifecycle, and both stop being true. I rewrite those sentences to say that only successful bodies are logged, that failures are logged and toasted, and that the call is cancelled in `onDestroy` without a toast. The comment above the `enqueue` call also gains a note that a cancelled call ends in `onFailure`. The `onDestroy` comment grows to cover the second null check.

The existing Robolectric probe builds the activity with `setup()` and takes the instance. That still works unchanged, because `onCreate` runs the same two requests as before. A useful test is to build the activity, destroy it, and then check with Robolectric's toast shadow that no "post Failed" toast was ever shown. That pins down the cancellation path. The HTTP-status branch is harder to test because the URL is fixed in the method. Until the address can be injected, a mock server answering 500 cannot easily be pointed at it. For now the lifecycle behaviour is what a test can pin down.

@@ -1,15 +1,18 @@
 /*
  * Fires two test requests when the activity is created and only logs or toasts what comes back.
  * oktest posts a form with one "header" field, built by Params.nomalHeadParams, to a fixed URL
- * through a plain OkHttpClient and logs the response body. test builds a Retrofit client on
- * BASE_URL with Fastjson conversion and RxJava2 call adaptation, calls ApiService2.test and logs
- * each emitted string. The Rx subscription is saved in mDisposable and disposed in onDestroy; the
- * OkHttp call is not tied to the activity's lifecycle. The IChannelLstCallback method has an empty
- * body.
+ * through a plain OkHttpClient and logs the response body of a successful (2xx) answer; a
+ * transport failure or a non-2xx answer is logged and shown as a "post Failed" toast. test builds
+ * a Retrofit client on BASE_URL with Fastjson conversion and RxJava2 call adaptation, calls
+ * ApiService2.test and logs each emitted string, or the error with its stack trace. The Rx
+ * subscription is saved in mDisposable and disposed in onDestroy; the OkHttp call is saved in
+ * mCall and cancelled there too, and a cancelled call shows no toast. The IChannelLstCallback
+ * method has an empty body.
  */
 package com.ixbetia.dcf.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,10 @@
     private Retrofit mRetrofit;
     private Disposable mDisposable;
     /**
+     * The request started by oktest, kept so onDestroy can cancel it if it is still running.
+     */
+    private Call mCall;
+    /**
      * Connect timeout in milliseconds, since test passes it with TimeUnit.MILLISECONDS; 1000 means
      * one second.
      */
@@ -76,23 +83,31 @@
                 .url("https://data.newsportal.example/api/json/")
                 .build();
 
-        Call call = client.newCall(request);
+        mCall = client.newCall(request);
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, not
-        // the UI thread.
-        call.enqueue(new Callback() {
+        // the UI thread. onDestroy cancels the call, which then ends in onFailure with
+        // call.isCanceled() true.
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A toast can't be shown from OkHttp's worker thread: show it on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort("post Failed");
-                    }
-                });
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the activity is gone, so there is nobody to tell.
+                    Logger.d("onFailure: OKhttp canceled");
+                    return;
+                }
+                Logger.d("onFailure: OKhttp   " + Log.getStackTraceString(e));
+                showFailureToast();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A 4xx or 5xx answer still arrives here; its body is an error page, not data.
+                    Logger.d("run:OKhttp   HTTP " + response.code() + " " + response.message());
+                    response.body().close();
+                    showFailureToast();
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
                 String res = response.body().string();
@@ -101,6 +116,23 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the "post Failed" toast for oktest. A toast can't be shown from OkHttp's worker
+     * thread, so it is shown on the UI thread, and not at all once the activity is finishing or
+     * destroyed.
+     */
+    private void showFailureToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showShort("post Failed");
+            }
+        });
     }
 
     public void test() {
@@ -141,7 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("onError: " + e.getMessage()+e.getStackTrace());
+                        Logger.d("onError: " + e.getMessage() + "\n" + Log.getStackTraceString(e));
                     }
 
                     @Override
@@ -154,11 +186,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when test has not reached onSubscribe; the check avoids a NullPointerException in
-        // that case.
+        // mDisposable is null when test has not reached onSubscribe, and mCall is null when oktest
+        // has not run; the checks avoid a NullPointerException in those cases.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // Cancelling a call that already finished does nothing; a running one ends in onFailure
+        // as cancelled and shows no toast.
+        if (mCall != null) {
+            mCall.cancel();
+        }
     }
 
     @Override
